The appeal types dialog repeats the same handling of its type lists wherever they go into or come out of a bundle. Each place copies or casts by hand, and the reason for the copy is explained twice in different words. The code that builds the dialog's arguments and the code that returns the user's choice are also buried in nested calls. Make the list handling live in one place per direction, and make opening the dialog and applying the choice easy to read. Callers must notice nothing: same keys, same results, same null when a list is missing.

The dialog moves lists of `AppealType` through bundles in two directions. Incoming lists are read in `onCreate` and handed to the adapter, and the outgoing list is written when the user taps apply, then read back through `getCheckedAppealTypes`. Every one of those steps spells out the raw bundle call itself. The expression `getSerializable(...) as? ArrayList<AppealType>` stands in three places, and `putSerializable` with an `ArrayList(...)` copy stands in three more.

The repetition matters because the two halves have to agree. A list written as an `ArrayList` can be read back by a cast to `ArrayList`; if one writer stored another kind of list, the safe cast would give null and the choice would silently vanish. Nothing ties the six places together today except that they happen to look alike. The comments show the strain as well, since the apply listener and `show` each explain the copy in their own words.

I want one writer and one reader, both private to the companion and both taking the key as a parameter. As extensions on `Bundle` they read naturally next to `putRequestKey`, which is already called inside the arguments block in that style. `putAppealTypes` takes a `Collection<AppealType>` and stores the copy; `getAppealTypes` returns `ArrayList<AppealType>?`. The companion is the right home because the two key constants live there, and its private members can be used from the fragment's own methods.

The return type of the reader stays `ArrayList<AppealType>?` rather than a looser `List`. The public `getCheckedAppealTypes` declares exactly that type, and `AppealsFragment` passes its value straight on to `viewModel.onPickAppealTypes`. The adapter setters also receive that type now, and I have no reason to find out whether they would accept something wider. Keeping the type means no signature outside the private helpers has to move.

The cast to `ArrayList<AppealType>` is unchecked in its element type, because generics are erased at run time. That is true of all three casts today. With a single cast I can put the `UNCHECKED_CAST` suppression on the one function where it applies and say in its comment what the cast does and does not verify. Checking each element would be a change in behaviour, since a list with a foreign element would then be treated differently, so I leave that alone.

The second half of the work is the nesting. In `show`, the fragment, its bundle, the two copies and the request key all sit inside the argument list of another `show` call, with the tag trailing after two closing braces. I move the construction into a private `newInstance`, so `show` reads as two steps: dismiss whatever holds the tag, then show a new dialog under it. The fragment is still constructed after the `dismiss` call, because `newInstance` is evaluated as an argument of the `show` call that follows it.

The apply listener gets the same treatment. It creates a bundle, fills it, sends it and dismisses, all within the block that wires up the views, and it needs `this@AppealTypesFragment` to name the fragment from in there. A private method `applyCheckedAppealTypes` can use plain `this`. The cancel listener is a single `dismiss()` already, so it gains nothing from a method of its own. The checked types must still be read when the button is tapped, not when the view is created, and calling the method from inside the listener keeps that timing.

I consider wrapping the two lists in a small serializable class and storing that under one key. It would cut the number of bundle calls, but it would change what sits in the arguments and in the result, and the result only ever carries the checked list. Two small helpers remove the duplication without touching the format. `APPEAL_TYPES` and `CHECKED_APPEAL_TYPES` keep their values, so arguments saved with a fragment are read under the same names.

Take a call with `appealTypes` holding A, B and C and `checkedAppealTypes` holding only B. Today the arguments get an `ArrayList` of A, B, C under `appeal_types` and an `ArrayList` of B under `checked_appeal_types`, and `onCreate` passes those two lists to `setItems` and `setCheckedAppealTypes`. With the helpers the same two lists are stored under the same keys and reach the same setters in the same order. If the user then also ticks C and the adapter returns B and C, the result holds B and C under `checked_appeal_types` in both cases.

For the missing case, take an empty `Bundle` passed to `getCheckedAppealTypes`. At present `getSerializable` returns null, the safe cast keeps it null, and the caller gets null. The new reader performs the same lookup and the same safe cast, so the answer is null again. A bundle with a serializable string under that key also gives null both ways, because the cast fails safely. If the fragment has no arguments at all, `arguments?.` short-circuits before the reader is reached, and both setters receive null as they do now.

An empty selection is worth keeping apart from a missing one. If the adapter returns nothing checked, the writer stores an empty `ArrayList`, and the reader gives back an empty list, not null. That distinction holds today and is one a careless helper could lose, for instance by skipping the write when the collection is empty. I keep the write unconditional for that reason.

A test should pin the round trip through the public surface: open the dialog with some types checked, apply, and compare what `getCheckedAppealTypes` returns with the selection. It should cover an empty selection giving an empty list and an empty bundle giving null. Passing a `Set` to `show` is a useful case too, since it confirms that any `Collection` is still copied into something the bundle accepts. Cancelling should still deliver no result.

@@ -34,9 +34,8 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullWidth)
         // Missing or mistyped arguments reach both adapter setters as null.
-        appealTypesAdapter.setItems(arguments?.getSerializable(APPEAL_TYPES) as? ArrayList<AppealType>)
-        appealTypesAdapter.setCheckedAppealTypes(
-                arguments?.getSerializable(CHECKED_APPEAL_TYPES) as? ArrayList<AppealType>)
+        appealTypesAdapter.setItems(arguments?.getAppealTypes(APPEAL_TYPES))
+        appealTypesAdapter.setCheckedAppealTypes(arguments?.getAppealTypes(CHECKED_APPEAL_TYPES))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout =
@@ -54,15 +53,7 @@
                 dismiss()
             }
             btnApply.setOnClickListener {
-                val bundle = Bundle()
-                // Copying into an ArrayList gives the bundle a Serializable list whatever list
-                // type the adapter returns.
-                bundle.putSerializable(
-                        CHECKED_APPEAL_TYPES,
-                        ArrayList(appealTypesAdapter.getCheckedAppealTypes())
-                )
-                setFragmentResult(this@AppealTypesFragment, bundle)
-                dismiss()
+                applyCheckedAppealTypes()
             }
         }
     }
@@ -74,11 +65,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sends the types that are checked at the moment of the call as the fragment result and closes
+     * the dialog.
+     */
+    private fun applyCheckedAppealTypes() {
+        val result = Bundle().apply {
+            putAppealTypes(CHECKED_APPEAL_TYPES, appealTypesAdapter.getCheckedAppealTypes())
+        }
+        setFragmentResult(this, result)
+        dismiss()
+    }
+
     companion object {
         const val TAG = "AppealTypesFragment"
 
         private const val APPEAL_TYPES = "appeal_types"
         private const val CHECKED_APPEAL_TYPES = "checked_appeal_types"
+
+        private fun newInstance(
+                requestKey: String,
+                appealTypes: Collection<AppealType>,
+                checkedAppealTypes: Collection<AppealType>
+        ): AppealTypesFragment = AppealTypesFragment().apply {
+            arguments = Bundle().apply {
+                putAppealTypes(APPEAL_TYPES, appealTypes)
+                putAppealTypes(CHECKED_APPEAL_TYPES, checkedAppealTypes)
+                putRequestKey(requestKey)
+            }
+        }
 
         fun show(
                 childFragmentManager: FragmentManager,
@@ -90,24 +105,29 @@
             // that same tag.
             dismiss(childFragmentManager, TAG)
 
-            show(
-                    childFragmentManager,
-                    AppealTypesFragment().apply {
-                        arguments = Bundle().apply {
-                            // Both collections are copied into ArrayLists because a plain
-                            // Collection cannot be stored as Serializable.
-                            putSerializable(APPEAL_TYPES, ArrayList(appealTypes))
-                            putSerializable(CHECKED_APPEAL_TYPES, ArrayList(checkedAppealTypes))
-                            putRequestKey(requestKey)
-                        }
-                    }, TAG
-            )
+            show(childFragmentManager, newInstance(requestKey, appealTypes, checkedAppealTypes), TAG)
         }
 
         /**
          * Returns null when the bundle holds no list under this key.
          */
         fun getCheckedAppealTypes(result: Bundle): ArrayList<AppealType>? =
-                result.getSerializable(CHECKED_APPEAL_TYPES) as? ArrayList<AppealType>
+                result.getAppealTypes(CHECKED_APPEAL_TYPES)
+
+        /**
+         * Stores a copy of the types in an ArrayList, because a plain Collection cannot be stored
+         * as Serializable.
+         */
+        private fun Bundle.putAppealTypes(key: String, appealTypes: Collection<AppealType>) {
+            putSerializable(key, ArrayList(appealTypes))
+        }
+
+        /**
+         * Returns null when the bundle holds no ArrayList under the key. The type of the elements
+         * is not checked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Bundle.getAppealTypes(key: String): ArrayList<AppealType>? =
+                getSerializable(key) as? ArrayList<AppealType>
     }
 }
